DragLayout is harder to read than its small job warrants. onTouchEvent carries the whole drag in one nested block, and its release branch calls onEndDrag separately in each of two arms. The class also holds overrides that only call super, local values nobody reads, empty constructor bodies, and a home position split over two loose fields. Please simplify the class so that each phase of a drag can be read on its own and nothing idle is left. Dragging, returning home, the callbacks with their arguments and order, and all three constructors must behave exactly as today.

The job of this class is narrow: remember where the layout sits, follow the finger, and on release either stay or go home. The present code does that correctly as far as I can tell, but the logic is buried. The `when(event.action)` block in `onTouchEvent` contains the full body of every phase, and around it sit several pieces of code that have no effect at all. This is a readability change, so my first constraint is that no caller can notice it.

I start with the idle parts. `onMeasure` calls super and then copies `measuredWidth` and `measuredHeight` into two locals that nothing reads. `performClick` only returns `super.performClick()`. In the `ACTION_DOWN` branch, `mustBe` stores `System.currentTimeMillis()` and is never used. The `else` branch of the `when` is empty, and since the `when` is used as a statement over an Int, Kotlin does not require it. All of these can go without any effect on behaviour, because the inherited methods do exactly what the overrides forwarded to.

`performClick` deserves one extra thought. Android lint likes a view that handles touches itself to override `performClick` too, and that is probably why the forwarding override exists. It gives no real accessibility benefit, because it adds nothing to the inherited version. It still has to be checked that lint stays quiet about `onTouchEvent` afterwards. If it complains, the honest answer is a suppression or real click handling, not an empty override.

The release branch is the one place with actual duplication. It computes `processSuccess`, then in one arm calls `returnToOrigin()` and `onEndDrag?.invoke(true)`, and in the other arm calls `onEndDrag?.invoke(false)`. The argument is always the negation of `processSuccess`, so the two calls are really one. I can go home only when the drop is not accepted and then call `onEndDrag` once with `!accepted`. The order is preserved: `returnToOrigin()` still runs before the callback.

The same branch wraps `animateTo` in a lambda that only passes `x` and `y` along, and those names shadow the touch coordinates declared just above the `when`. A bound reference, `this::animateTo`, has the right shape for the callback, says the same thing, and avoids the shadowing. Whatever `checkRight` does with the function it receives still ends up in `animateTo` on this layout.

For the structure, I want `onTouchEvent` to be a short dispatch, with one private function per phase: `beginDrag`, `dragTo` and `finishDrag`. I avoid the name `startDrag` because `View` already has a method of that name for the platform's drag-and-drop, and an unrelated overload would mislead readers. The comments that explain `bringToFront()` and the truncated delta move with the code they describe.

In `dragTo` I keep the call to `layout(...)` with all four sides shifted. `offsetLeftAndRight` and `offsetTopAndBottom` would look shorter, but they do not go through `layout` and so would not reach `onLayout`. Since `onLayout` is where home gets recorded, swapping the call could change which position counts as home in some cases. That is not a risk a refactor should take.

Home itself is stored as `originalLeft` and `originalTop`, which are always tested, written and read together. `Point` is already used in this class, so one `home` point expresses the pair directly. It is private, it is only written in `onLayout`, and `returnToOrigin` passes its two coordinates to `animateTo` as plain Ints, so no other object ends up holding the mutable instance.

There is one quirk that I am deliberately keeping. The value (0, 0) doubles as "not recorded yet". If the layout really starts at (0, 0) and the first move shifts it to (30, 0), `onLayout` sees a stored (0, 0) and records (30, 0) as home. The new condition on `home.x` and `home.y` does precisely the same. Fixing it would need a separate "recorded" state and would change where such a layout returns to, which deserves its own decision.

The constructors are tempting to merge into one primary constructor with default values and `@JvmOverloads`. I decide against that. Today the one-argument constructor calls `super(context)`, whereas the merged form would call the three-argument super constructor with null attributes. In `View` those paths differ: the longer one reads styled attributes from the theme, so a theme that sets, say, a background could start to affect a layout created in code. Dropping only the empty bodies gives most of the tidiness with none of that risk.

Here is an example with values. Say home is (40, 600), the finger goes down at raw (100, 700) and moves to (130.6, 688.2). The present code computes deltas of 30.6 and -11.8, truncates them to 30 and -11, and puts the layout at left 70, top 589. `dragTo(130.6, 688.2)` does the same arithmetic and also stores the new finger position afterwards, so the next move starts from the same values as now.

If the finger is then released and `checkRight` is null, `processSuccess` is false today, so the layout heads back to (40, 600) and `onEndDrag` receives true. In the new form `accepted` is false, `returnToOrigin()` runs, and `onEndDrag` receives `!accepted`, which is true. If `checkRight` instead calls its function with (200, 300) and returns true, both forms call `animateTo(200, 300)`, skip the trip home, and pass false to `onEndDrag`. `ACTION_CANCEL` follows the same path as `ACTION_UP` in both.

For the rest of the program, the type and its public surface have to hold. `DragBoardBinding` has a `dragLayoutBottom` field of type `DragLayout`, and `DialogAnimatorListener` casts its target to `DragLayout`. Neither is affected, because the class name, its supertype, the three constructors, `returnToOrigin` and `animateTo` all keep their signatures. `defaultIndex` looks unused from here, but it is public, so I leave it alone.

A test worth having would drive `onTouchEvent` with down, move and up events and pin three things: the truncated position after a fractional move, the value given to `onEndDrag` for a null, refusing and accepting `checkRight`, and the target of the return animation. It should also assert that `onEndDrag` fires exactly once per release, since merging the two calls is the only place where the control flow really changes shape.

@@ -18,14 +18,11 @@
 
 class DragLayout : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,attrs,defStyle) {
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -43,25 +40,15 @@
          const val defaultIndex = 0
     }
 
-    private var originalLeft = 0
-
-    private var originalTop = 0
+    private val home = Point()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // The first layout whose left/top is not (0,0) becomes home.
-        if (originalLeft == 0 && originalTop == 0) {
-            originalLeft = left
-            originalTop = top
+        if (home.x == 0 && home.y == 0) {
+            home.set(left, top)
         }
-
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,61 +65,51 @@
         val x = event.rawX
         val y = event.rawY
 
-        when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
-
-                // Raises the layout above its siblings in the parent for the drag.
-                bringToFront()
-
-                val mustBe = System.currentTimeMillis()
-                onStartDrag?.invoke()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = (x - lastX).toInt()
-                val deltaY = (y - lastY).toInt()
-
-                // Moves the layout directly by the truncated delta, and lastX/lastY then take the
-                // new finger position.
-                layout(
-                    left + deltaX,
-                    top + deltaY,
-                    right + deltaX,
-                    bottom + deltaY
-                )
-
-                lastX = x
-                lastY = y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val processSuccess = checkRight?.invoke(left,top) { x,y ->
-                    animateTo(x,y)
-                } ?: false
-                if (!processSuccess) {
-                    returnToOrigin()
-                    onEndDrag?.invoke(true)
-
-                } else {
-                    onEndDrag?.invoke(false)
-                }
-
-            }
-            else -> {
-
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginDrag(x, y)
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
 
         // Returning true for DOWN is what keeps MOVE and UP arriving here.
         return true
     }
 
-    override fun performClick(): Boolean {
-        return super.performClick()
+    private fun beginDrag(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+
+        // Raises the layout above its siblings in the parent for the drag.
+        bringToFront()
+
+        onStartDrag?.invoke()
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val deltaX = (x - lastX).toInt()
+        val deltaY = (y - lastY).toInt()
+
+        // Moves the layout directly by the truncated delta, and lastX/lastY then take the
+        // new finger position.
+        layout(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY)
+
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Sends the layout home unless checkRight accepts the drop. onEndDrag gets true when it goes home.
+     */
+    private fun finishDrag() {
+        val accepted = checkRight?.invoke(left, top, this::animateTo) ?: false
+        if (!accepted) {
+            returnToOrigin()
+        }
+        onEndDrag?.invoke(!accepted)
     }
 
     fun returnToOrigin() {
-        animateTo(originalLeft,originalTop)
+        animateTo(home.x, home.y)
     }
 
 
